Whether a quiz pager shows answers, and whether it shows the analysis with them, is decided when its adapter is created and cannot be changed afterwards. A screen that wants to reveal answers at the end, or hide them for another attempt, has to start over with a new adapter. Let a running adapter switch both settings. Pages built under the old setting must not come back from recycling, and leaving answer mode must hide answers the adapter had turned on. The caller should learn whether the pager needs refreshing. Adapters that never switch must behave as today.

The adapter keeps showAnswer and showAnalysis as private fields and reads them in createView. When showAnswer is true, createView calls setShowAnswer(true) and setShowAnalysis(showAnalysis) on the quiz before the factory builds the view. Callers choose the mode at construction, for instance with a context, the quizzes and true. What I want is a way to choose again later on the same adapter.

A plain setter for the two fields would not be enough, and the cause is in getView. A recycled view is returned as soon as quizView.getQuiz().equals(quiz) holds. That check knows which quiz the view shows, but nothing about the mode it was built in. After a switch, the pager would offer the old page for the same quiz and get it straight back.

There is a second trap in createView. The flags are written onto the Quiz object, not onto the view. When showAnswer is false, createView touches neither flag, so a quiz that was opened in answer mode keeps its answer flag for as long as the object lives. Turning the field off would therefore still give a freshly built page whose quiz says to show the answer.

Take a list with one quiz q and an adapter created with showAnswer true and showAnalysis false. getView(0, null, parent) sets q to answer shown, analysis hidden, and builds a view v1. If the present code merely had its field set to false, getView(0, v1, parent) would return v1, because v1 holds q. Passing null instead would build a new view, but from a q whose answer flag is still true.

So the switch has two duties: make earlier views ineligible for reuse, and undo what the adapter did to the quizzes. For the first I number the modes with answerRound, starting at 0, and note in viewRounds which round each view was built in. For the second I keep openedQuizzes, the quizzes createView has switched on. In the example, setAnswerMode(false, false) moves the round to 1 and sets both flags of q to false. Then getView(0, v1, parent) finds round 0 for v1, rejects it and builds a new view from a q with its answer hidden.

I considered storing the two flags per view and comparing them with the current ones, which avoids a counter. It goes wrong on a round trip. With on, off, on, v1 would look current again and be reused, while q had its flags cleared in between and createView never ran to set them again. View and quiz would disagree. With the counter the rounds are 0, 1 and 2, so v1 stays rejected and the rebuild sets q properly.

For hiding, the simpler choice is to walk quizList and clear every quiz. I prefer the tracked set, because a quiz that no page has opened in answer mode may carry flags from elsewhere, and the existing contract is that those are left alone when showAnswer is false. The set also still covers quizzes from a list that setQuizList has replaced in the meantime. The price is that these quizzes stay referenced until answer mode is left, which I note on setQuizList.

The set compares by identity. getView already relies on Quiz.equals, and two equal quizzes may be separate objects, each with its own flags, so both need resetting. The view map has weak keys, so a page that the pager lets go of is not held by the adapter. Its values are plain numbers and do not refer back to the view.

Not every call is a real change. The analysis setting has no effect while answers are hidden, since createView applies it only inside the showAnswer branch. Going from (false, false) to (false, true) therefore stores the new value, leaves the round alone and returns false. Moving on to (true, true) returns true. Going from (true, false) to (true, true) also returns true: old pages are rejected, and each quiz receives the new analysis flag when its page is rebuilt.

The return value is there because the adapter does not refresh the pager itself. setQuizList already leaves notification to the caller, and I keep to that. A page on screen thus stays as it is until getView is called for it again. How a screen best forces that, probably by setting the adapter on the pager again, depends on the pager and still has to be checked. The comment says plainly that no notification is sent.

One limit deserves a sentence in the documentation. The adapter does not record what a quiz's flags were before it turned them on. A quiz that arrived with its answer already visible and was then opened in answer mode ends up hidden after the switch. For a caller asking to hide answers that is the sensible result, but it should not be a surprise.

Callers that never switch see no difference. The round stays at 0, every view built here is recorded with 0, and the reuse decision falls back to the equality check alone. A view this adapter did not build has no entry, and isOutdated treats it as usable, so it too is judged by its quiz only. A null from the factory is still returned as it is, and it is never recorded as a view.

Tests should pin the reuse rule first: same quiz and no switch returns the same view, same quiz after a switch returns a new one, and on, off, on still returns a new one. They should also check that leaving answer mode clears both flags on an opened quiz and leaves an unopened one untouched. Last come the return values for a repeated call, for an analysis change with answers hidden, and for the same change with answers shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies one quiz view per page to a recycling pager, and relays the quiz views' solved events
  * to a single outside listener. getView reuses a recycled page only when it already holds the same
- * quiz. Otherwise createView builds a view through QuizViewFactory and registers this adapter as
- * its listener. The three listener methods then forward each event to solvedListener when one is
- * set.
+ * quiz and was not built under an earlier answer mode. Otherwise createView builds a view through
+ * QuizViewFactory and registers this adapter as its listener. The three listener methods then
+ * forward each event to solvedListener when one is set. setAnswerMode switches the answer mode
+ * after construction.
  */
 package com.zaldaza.android.exam.view;
 
@@ -15,7 +16,12 @@
 import com.zaldaza.android.widget.autoScrollViewPager.RecyclingPagerAdapter;
 import com.zaldaza.cloudclass.QuizViewFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuizPageAdapter extends RecyclingPagerAdapter implements OnQuizSolvedListener {
 
@@ -27,6 +33,20 @@
      */
     private boolean showAnswer;
     private boolean showAnalysis;
+    /**
+     * Goes up each time setAnswerMode makes the views built so far out of date.
+     */
+    private int answerRound;
+    /**
+     * The round each view was built in. Keys are weak, so a view the pager drops is not kept alive.
+     */
+    private final Map<AbsQuizView, Integer> viewRounds = new WeakHashMap<AbsQuizView, Integer>();
+    /**
+     * The quizzes createView has switched into answer mode, compared by identity because the flags
+     * are set on the object itself.
+     */
+    private final Set<Quiz> openedQuizzes =
+            Collections.newSetFromMap(new IdentityHashMap<Quiz, Boolean>());
     /**
      * Optional receiver of the forwarded events; if it is null, every event is dropped.
      */
@@ -45,16 +65,19 @@
 
     /**
      * A null result from the factory is returned as is, with no listener attached. With showAnswer
-     * the quiz shows its answer (and its analysis as showAnalysis says) before its view is built.
+     * the quiz shows its answer (and its analysis as showAnalysis says) before its view is built,
+     * and is remembered so that setAnswerMode can hide the answer again.
      */
     private AbsQuizView createView(Quiz quiz) {
         if (showAnswer) {
             quiz.setShowAnswer(true);
             quiz.setShowAnalysis(showAnalysis);
+            openedQuizzes.add(quiz);
         }
         AbsQuizView quizView = QuizViewFactory.create(context, quiz);
         if (quizView != null) {
             quizView.setOnQuizSolvedListener(this);
+            viewRounds.put(quizView, answerRound);
         }
         return quizView;
     }
@@ -63,12 +86,13 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         // position comes from the pager and must be below getCount, or get throws.
         Quiz quiz = quizList.get(position);
-        // reuse the recycled view when it already shows this quiz
+        // reuse the recycled view when it already shows this quiz in the current answer mode
         if (itemView instanceof AbsQuizView) {
             AbsQuizView quizView = (AbsQuizView) itemView;
-            // Reuse depends on Quiz.equals; a recycled view that holds a different quiz is
-            // discarded and a new view is built.
-            if (quizView.getQuiz().equals(quiz)) {
+            // Reuse depends on Quiz.equals and on the answer mode; a recycled view that holds a
+            // different quiz, or was built before the mode changed, is discarded and a new view
+            // is built.
+            if (quizView.getQuiz().equals(quiz) && !isOutdated(quizView)) {
                 return itemView;
             }
         }
@@ -83,6 +107,43 @@
         return quizList;
     }
 
+    /**
+     * Changes the answer mode for the pages built from now on. Views built before the change are
+     * no longer reused, but a page on screen stays as it is until the pager asks getView for it
+     * again; no data-change notification is sent from here. Leaving answer mode hides the answer
+     * and the analysis of every quiz this adapter had switched on, even if its flags were already
+     * set when it was handed in.
+     *
+     * @return true when the pages built so far are out of date and the pager needs refreshing
+     */
+    public boolean setAnswerMode(boolean showAnswer, boolean showAnalysis) {
+        // The analysis flag only counts while answers are shown.
+        boolean outdated = this.showAnswer != showAnswer
+                || (showAnswer && this.showAnalysis != showAnalysis);
+        this.showAnswer = showAnswer;
+        this.showAnalysis = showAnalysis;
+        if (!outdated) {
+            return false;
+        }
+        answerRound++;
+        if (!showAnswer) {
+            for (Quiz quiz : openedQuizzes) {
+                quiz.setShowAnswer(false);
+                quiz.setShowAnalysis(false);
+            }
+            openedQuizzes.clear();
+        }
+        return true;
+    }
+
+    /**
+     * A view that this adapter did not build has no round and never counts as outdated.
+     */
+    private boolean isOutdated(AbsQuizView quizView) {
+        Integer builtIn = viewRounds.get(quizView);
+        return builtIn != null && builtIn != answerRound;
+    }
+
     public void setSolvedListener(OnQuizSolvedListener solvedListener) {
         this.solvedListener = solvedListener;
     }
@@ -93,7 +154,9 @@
     }
 
     /**
-     * Only swaps the list reference; no data-change notification is sent from here.
+     * Only swaps the list reference; no data-change notification is sent from here. Quizzes of the
+     * former list that were opened in answer mode stay referenced until setAnswerMode leaves that
+     * mode and hides their answers.
      */
     public void setQuizList(List<Quiz> quizList) {
         this.quizList = quizList;
